The message manager loads and starts messengers from comma-separated class-name lists, but it forgets them as soon as they are started. Neither the manager, its subclasses nor any other code can later find out which messengers are actually running, or get hold of a particular one. A name may fail to load, or a class may not be a messenger. Wanted: the manager remembers every messenger it has started successfully, in start order. It should offer a read-only view of them and a lookup by class name, so that running messengers can be inspected or reached after startup.

Today `initializeMessengers` tokenizes the list on commas. For each token it runs `Class.forName` and `newInstance`, and if the object is an `IMessenger` it sets the context object and the manager, then calls `init()` and `start()`. The `messenger` variable is local to the loop body, so once `start()` returns the manager holds no reference to it. Any exception is printed with `System.err.println` and the loop moves on, which is deliberate. The result is that the set of running messengers exists only inside whatever threads or listeners they created themselves.

The gap shows clearly in the callers. One subclass calls `initializeMessengers` twice, once with a senders list and once with a receivers list. Another calls it once with a single messengers list. Both pass lists that come from configuration, and neither can check afterwards which of those names really came up. A name that fails in `Class.forName`, a class without a no-argument constructor, an `init()` that throws, or a class that is not an `IMessenger` at all leaves no trace beyond a console line.

I want the manager to keep a list of the messengers it has started, and to expose two read operations on it: a snapshot of all of them, and a lookup by class name. The list is a protected field, so subclasses can work with it the same way they already use `messagingServices` and `contextObject`. The recording happens right after `messenger.start()` returns. That placement means only messengers whose `init()` and `start()` both completed are recorded. A messenger whose `init()` throws ends up in the catch block and is not listed, which matches what "started" should mean.

I considered returning a count or a list from `initializeMessengers` itself instead. That would only describe a single call, though. The first subclass makes two calls and would have to merge the results, and the method's `void` signature is what the subclasses are written against. Keeping the state on the manager covers every call and leaves that signature unchanged.

The accessor returns `Collections.unmodifiableList(new ArrayList(messengers))`. This is a copy taken under the list's monitor and wrapped so callers cannot change it. A caller that iterates the snapshot is therefore unaffected if another thread runs `initializeMessengers` at the same moment, and no caller can remove a running messenger from the record through the snapshot. The addition inside the loop synchronizes on the same list, and so does the lookup. The file already uses raw `Class`, so the new list and iterator stay raw types to match.

The lookup compares `messenger.getClass().getName()` with the given name and returns the first match, or null. A null argument returns null rather than throwing. The tokenizer does not trim, so a token like " b" fails in `Class.forName` and never reaches the list. Every recorded messenger's class name is therefore exactly the token that loaded it, and a caller can look it up with the same name it put in the configuration. If the same class appears twice in a list, or in both the senders and receivers lists, two instances are started and both are recorded. The lookup then returns the earlier one, and the snapshot shows both.

Take the list "a.Sender,a.Missing,a.Receiver" as an example, where `a.Missing` does not exist. Today, `a.Sender` and `a.Receiver` start, one error line is printed for `a.Missing`, and afterwards the manager has nothing to show for any of it. With the change, the same error line is printed and both messengers still start in the same order. `getMessengers()` then returns a two-element list with the `a.Sender` instance first. `getMessenger("a.Receiver")` returns the second instance and `getMessenger("a.Missing")` returns null. Another example is a class `a.Helper` that loads but is not an `IMessenger`. It is still created and dropped as before, and it never appears in the list.

Nothing else about loading changes. The `"*** Loading Messenger: "` line, the error text, the order of `setContextObject`, `setMessageManager`, `init()` and `start()`, and the skipping of non-messengers stay as they are. The existing comment about dropped objects stays true. The class comment gains a sentence saying the manager tracks what it started, and the new field carries a comment stating the start-order and success-only rules. `runSender`, `connectReceiver` and `disconnectReceiver` are untouched. The subclasses keep compiling because they only call `initServices` and `initializeMessengers`. I should still check that neither subclass already declares a member called `messengers`, `getMessengers` or `getMessenger` with a different meaning. Nothing in how they are used suggests that, but it is probably worth confirming.

Imports for `ArrayList`, `Collections`, `Iterator` and `List` from `java.util` are needed next to the existing `StringTokenizer` import. No new dependency is introduced.

A test should load a list that mixes a valid messenger, a nonexistent class, a non-messenger class and a messenger whose `init()` throws. It should then assert that only the valid one is in the snapshot, in order. Further checks: the snapshot rejects `add` with `UnsupportedOperationException`; a later snapshot reflects messengers added by a second `initializeMessengers` call while an earlier snapshot does not; and the lookup returns the first instance for a duplicated class and null for an unknown or null name.

@@ -4,12 +4,17 @@
 import com.zentelio.cr.logging.LoggingServices;
 import com.zentelio.cr.messaging.grouping.IMessagingGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Initializes and connects message senders and receivers for
  * communicating with a remote application, such as a network
- * monitoring application.
+ * monitoring application. The manager keeps track of every messenger
+ * it has started, so that running messengers can be inspected later.
  */
 public abstract class GenericMessageManager implements IMessageManager { 
 
@@ -18,6 +23,9 @@
 	// the context object (browser manager, CMS Container, or RMINamingService)
 	// that is passed to the messengers to direct their operation
 	protected Object contextObject = null;
+	// messengers that were created, initialized and started by initializeMessengers(),
+	// in the order in which they were started; failed messengers are not recorded
+	protected List messengers = new ArrayList();
 
 	/**
 	 * Initialize the messaging services from messaging.cfg
@@ -60,12 +68,46 @@
 					messenger.setMessageManager(this);
 					messenger.init();
 					messenger.start();
+					// Only messengers whose init() and start() completed are recorded.
+					synchronized (messengers) {
+						messengers.add(messenger);
+					}
 				}
 			} catch (Exception ex) {
 				// One failing messenger is reported and the remaining names are still loaded.
 				System.err.println("ERROR: initializeMessenger()->" + ex);
 			}
 		}
+	}
+
+	/**
+	 * Return the messengers started by this manager, in start order.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List getMessengers() {
+		synchronized (messengers) {
+			return Collections.unmodifiableList(new ArrayList(messengers));
+		}
+	}
+
+	/**
+	 * Return the first started messenger whose class name equals className,
+	 * or null if no such messenger was started by this manager.
+	 */
+	public IMessenger getMessenger(String className) {
+		if (className == null) {
+			return null;
+		}
+		synchronized (messengers) {
+			Iterator it = messengers.iterator();
+			while (it.hasNext()) {
+				IMessenger messenger = (IMessenger) it.next();
+				if (messenger.getClass().getName().equals(className)) {
+					return messenger;
+				}
+			}
+		}
+		return null;
 	}
 
 	// publish the message from MessageSender.getMessage()
